On the card-change email page, tapping next sends the change request at once, with no chance to look over what is about to be submitted. A wrong card or a mistyped or forgotten email goes straight through. Users should see the old card, the new card and the email together, and the request should go out only after they confirm. Backing out should leave their entries intact.

The next button's listener copies the text box into email, checks that newCardId is set, and then calls submitCardChange directly. The card check is the only thing standing between a tap and the request. Nothing looks at the email at all, so a typo or an empty box is accepted silently. According to its own comment, submitCardChange moves on to page 177 on any response, so the user has no natural pause afterwards in which to notice a mistake either.

I want that pause between the card check and the request. The listener keeps its order: read the email, stop with the toast if no card is chosen, and only then ask for confirmation. The positive button calls submitCardChange, which stays as it is, and the negative one only closes the dialog. An AlertDialog with 确定 and 取消 is enough for this, and no new layout is needed. The alternative would be to reject bad emails outright, but today an empty email is allowed through, and I can't tell from this page whether the server treats it as optional. Showing the value lets the user judge it without inventing a rule that might block someone who can submit now.

Take a chosen card and the email user@mial. At present one tap sends the request with that text. With the confirmation, the tap shows a line reading 邮箱：user@mial beneath the two cards, and nothing is sent until 确定 is tapped. With an empty box, the present code submits an empty string without comment. The dialog will instead say 邮箱：未填写, and if the user still confirms, the same empty string is sent as before. A box holding only spaces also reads as 未填写, because I trim for that test alone. The submitted value itself is never altered.

For the card lines I reuse the text already in safeCardName and newCardName, so the dialog names the cards exactly as the page does. Those labels probably hold the bank name and last digits; keeping a second copy of the chosen card just for this message would only give the two a chance to drift apart. Cancelling touches neither newCardId nor the text box, so the user can correct one thing and tap next again, at which point email is read afresh. The comment above the card check says only the card choice blocks submission, which stops being the whole story, so its wording has to follow.

A test should pin down that tapping next with a card chosen sends no request by itself, that 确定 sends exactly one with the email as typed, and that 取消 sends none and keeps the entries. It should also check that a missing card still gives the 请选择银行卡 toast and no dialog, and that an empty email shows 未填写 yet can still be confirmed.

@@ -222,19 +222,44 @@
             @Override
             public void onClick(View v) {
                 email = emailEdit.getText().toString();
-                // Only the card choice blocks submission. With no card picked, a toast is shown
-                // and no request is sent.
+                // Only the card choice is mandatory. With no card picked, a toast is shown and
+                // no request is sent. Otherwise the user confirms the details first.
                 if (FundStringUtil.isEmpty(newCardId)){
                     Toast.makeText(v.getContext(), "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitCardChange();
+                confirmCardChange();
             }
         });
 
         // This first load fills the dialog before the user opens it.
         loadBankCards();
 
+    }
+
+    /**
+     * Shows the old card, the new card and the email together. The request is sent only when the
+     * user confirms. Cancelling keeps the page as it is, so the new card or email can be corrected.
+     */
+    private void confirmCardChange() {
+        // An empty email does not block the change, so it is pointed out here instead.
+        String emailText = FundStringUtil.isEmpty(email.trim()) ? "未填写" : email;
+        String message = "原银行卡：" + safeCardName.getText()
+                + "\n新银行卡：" + newCardName.getText()
+                + "\n邮箱：" + emailText;
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getHostActivity()).setTitle("请确认换卡信息").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCardChange();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
